Creating a security object type means passing three adjacent booleans: whether the type uses its parent's permissions, whether it is editable, and whether it is hidden. A call like `createSecurityObjectType(id, "files", true, false, false, range)` says nothing about which flag is which. The interface's own documentation warns that swapping two of them still compiles.

Callers need a way to name the flags they want set, so that a call shows its meaning and a mixed-up flag cannot pass unnoticed. The existing boolean signature must keep working unchanged for current callers and for the implementing class.

The factory offers one way to build a `SecurityObjectType`. It is `createSecurityObjectType(String id, String name, boolean shouldUsePermissionsOfParent, boolean isEditable, boolean isHidden, List<String> range)`. The class comment already says what is wrong with it: the three booleans sit next to each other, and a swap compiles without complaint. A known caller builds a type with `namespaceId, "files", true, false, false, ...`. Anyone reading that has to count positions to learn that the `true` means "use the permissions of the parent" rather than "editable". Reordering the booleans while editing the call yields a differently behaving type, and nothing flags it.

What I want is a form of the call in which each flag that is switched on is named at the call site. A nested enum on the interface fits best, with one constant per flag: `USE_PERMISSIONS_OF_PARENT`, `EDITABLE` and `HIDDEN`. A new `createSecurityObjectType` overload then takes the id, the name, the range and a trailing varargs of these options. Every flag that is not named is false.

The known caller's type would then read as `createSecurityObjectType(namespaceId, "files", range, USE_PERMISSIONS_OF_PARENT)`. A type that is editable but neither hidden nor parent-inheriting, which today is `false, true, false`, becomes `range, EDITABLE`.

I considered other shapes. One is a `Set` of options, which makes callers build a collection for what is usually one or two flags. A builder is another, but it needs a new type outside this interface and a larger surface than the problem warrants. Varargs keeps the common case to a single token.

Because the enum is declared inside the interface, it is implicitly public and static. No new file is needed, and callers refer to it as `SecurityFactory.SecurityObjectTypeOption` or through an import.

The new method must not force the implementing class to change, so it is a default method. It delegates to the existing boolean method. It turns the varargs array into a list with `Arrays.asList` and asks `contains` for each of the three constants, in the order the boolean method expects them. This probably requires the project to build on a language level with default methods. That still has to be checked, but nothing else in the interface points against it.

The delegation keeps all real construction in one place. Whatever the implementation does with the booleans today, it keeps doing, and the two forms cannot drift apart. `java.util.Arrays` becomes a new import next to `List` and `Set`.

Overload resolution needs care because existing calls must still bind to the boolean method. The new signature is `(String, String, List<String>, SecurityObjectTypeOption...)`. A call with a boolean in the third position can never match it, since a boolean is not a `List`. A six-argument call passing `null` for the range is also fine: the new method's third parameter would have to accept `true`, which it cannot, so there is no ambiguity.

This differs from the `createGetPermissionValueParameters` pair. There a bare null really is ambiguous, and I deliberately avoid overloading on a final parameter of the same arity in a way that could repeat that problem.

A few edge cases follow:
- No options at all, as in `createSecurityObjectType(id, name, range)`, yields false, false, false. That matches the most restrictive plain type.
- Naming an option twice has the same effect as naming it once, because `contains` only asks whether it is present. The Javadoc should say so, so that nobody expects an error.
- A null element inside the varargs is simply not one of the three constants, so it sets nothing.
A null array, which a bare null literal passes without any cast, would fail in `Arrays.asList`. I document the array as not allowed to be null, in line with how the rest of the interface states its preconditions.
- The range list is passed through unchanged, so its meaning and any null handling stay exactly as the boolean method defines them.

The documentation needs two updates. The class comment currently describes the adjacent booleans as a trap without offering a way out. It should now point to the option-based overload as the way to avoid a swap, and keep the statement that no method declares a checked exception. The default method declares none either, so that statement stays true.

The existing method's Javadoc gains a `@see` to the new form, so that someone reading the boolean variant finds the safer one. Its parameter descriptions stay as they are, and the enum constants' comments refer to the same getters the boolean method already cites: `isEditable()` and `isHidden()`. The parent flag has no getter mentioned in these lines, so its comment refers to the `shouldUsePermissionsOfParent` parameter by name instead.

A test should pin down the mapping of each constant to its boolean position. That matters most because the whole point is to stop swaps. The test should mock or subclass the factory, call the new overload with each single option, and check that exactly the matching argument of the boolean method is true and the other two are false.

Further cases worth covering:
- All three options together give true, true, true.
- An empty varargs gives all false.
- A repeated option behaves like a single one.
- The range list reaches the boolean method as the same instance.

The existing `SecurityJobsTest` call with `true, false, false` should keep compiling and binding to the boolean method unchanged.

@@ -13,6 +13,7 @@
 import com.sytavia.sedna.client.model.Permission;
 import com.sytavia.sedna.client.model.SecurityObjectType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,9 @@
  * Called with a bare null literal, neither is more specific, so the call does not compile without
  * a cast. createPermission takes id, name and description as three adjacent Strings.
  * createSecurityObjectType takes shouldUsePermissionsOfParent, isEditable and isHidden as three
- * adjacent booleans. A swap within either group compiles unnoticed. No method in this factory
- * declares a checked exception.
+ * adjacent booleans. A swap within either group compiles unnoticed. For security object types,
+ * the overload taking {@link SecurityObjectTypeOption} values names each flag instead, so a flag
+ * cannot be confused with its neighbour. No method in this factory declares a checked exception.
  */
 public interface SecurityFactory {
 
@@ -72,8 +74,29 @@
     * @param isHidden {@link SecurityObjectType#isHidden()}
     * @param range A list of ids of objects, which shall have permissions for objects of this type
     * @return The client representation of the security object type
+    * @see #createSecurityObjectType(String, String, List, SecurityObjectTypeOption...)
     */
    public SecurityObjectType createSecurityObjectType(String id, String name, boolean shouldUsePermissionsOfParent, boolean isEditable, boolean isHidden, List<String> range);
+   
+   /**
+    * Creates a client representation of a {@link SecurityObjectType} according to the given values.
+    * Each flag that shall be set is named by one {@link SecurityObjectTypeOption}; every flag that
+    * is not named is false. Naming an option more than once has the same effect as naming it once.
+    * 
+    * @param id {@link SecurityObjectType#getId()}
+    * @param name {@link SecurityObjectType#getName()}
+    * @param range A list of ids of objects, which shall have permissions for objects of this type
+    * @param options the flags to set; the array is not allowed to be null, but may be empty
+    * @return The client representation of the security object type
+    */
+   public default SecurityObjectType createSecurityObjectType(String id, String name, List<String> range, SecurityObjectTypeOption... options) {
+      final List<SecurityObjectTypeOption> chosen = Arrays.asList(options);
+      return createSecurityObjectType(id, name,
+            chosen.contains(SecurityObjectTypeOption.USE_PERMISSIONS_OF_PARENT),
+            chosen.contains(SecurityObjectTypeOption.EDITABLE),
+            chosen.contains(SecurityObjectTypeOption.HIDDEN),
+            range);
+   }
    
    
    /**
@@ -105,4 +128,17 @@
     * @return The client representation of the filter rule entry
     */                                                            
    public FilterRuleEntry createFilterRuleEntry(AttributeDefinition attribute, FilterOperator operator, Set<String> values);
+   
+   /**
+    * Names the flags of a {@link SecurityObjectType} for
+    * {@link #createSecurityObjectType(String, String, List, SecurityObjectTypeOption...)}.
+    */
+   public enum SecurityObjectTypeOption {
+      /** The type uses the permissions of its parents, as shouldUsePermissionsOfParent does. */
+      USE_PERMISSIONS_OF_PARENT,
+      /** {@link SecurityObjectType#isEditable()} */
+      EDITABLE,
+      /** {@link SecurityObjectType#isHidden()} */
+      HIDDEN
+   }
 }
